Clipping with smoothed corners only accepts one radius, so every corner is rounded alike. The smoothed background already takes a separate radius for each corner. A panel attached to the bottom edge, which needs round top corners and square bottom ones, can therefore have a smoothed background but no matching smoothed clip for its content.

Make a smoothed clip available with four independent radii, in the same corner order as the background, including on devices that fall back to a plain shape. Existing single-radius clips and all backgrounds must behave exactly as they do now.

The gap sits in cornerSmoothClip. It takes a modifier, a single float radius, the composeContext and flags, and it hands that one radius to rememberCornerShader four times. When the shader comes back null it does the same with CornerShapes.rounded, again with radius in all four positions. Nothing below that signature needs the corners to be equal. The limit is only in what a caller is able to say.

The background side shows that the pieces already cope with unequal corners. cornerSmoothBackgroundFull passes topStart, topEnd, bottomEnd and bottomStart to the same rememberCornerShader, and to CornerShapes.rounded in its fallback. So I don't need a new shader, a new shape or a new draw step. I need a clip entry point that carries four values through the same two calls, in that same order.

I name it cornerSmoothClipFull, because the background pair already uses that suffix for the form with four radii. I don't widen cornerSmoothClip itself, since its signature is public and other files probably call it. It stays as it is and becomes a thin delegate, so there is one clip body instead of two that could drift apart. cornerSmoothBackgroundFull could in principle serve as a clip if given a transparent color, but that would put a background color into the draw step where a clip passes null, and in the fallback it would add a background modifier nobody asked for.

The flags need the most care. In cornerSmoothClip the radius field occupies bits 4 to 6, and the method copies it to 896, 7168 and 57344 so that each corner carries the same change information. For the four-radius clip I use those positions directly: 112 for topStart, 896 for topEnd, 7168 for bottomEnd and 57344 for bottomStart. That is already the layout handed to rememberCornerShader, so no further shift is needed. The background needs one because its color parameter comes ahead of the radii.

A concrete value helps. Take cornerSmoothClip with flags 38, which is 6 for the modifier plus 32 for a changed radius. Today the copied value is 38 + 256 + 2048 + 16384 = 18726, and after the masks and the 6 the call to rememberCornerShader receives 18726. With the delegate, cornerSmoothClipFull receives 18726, masking with 524272 leaves 18720, and adding 6 gives 18726 again. The radius is the same in all four places, so the existing clip asks for exactly the same shader.

Now the case that cannot be expressed today: 16 for both top corners and 0 for both bottom ones. The closest present call is cornerSmoothClip with 16, which rounds the bottom too, or with 0, which rounds nothing. With the four-radius clip, the shader request gets 16, 16, 0, 0 and the fallback shape gets the same four numbers. If only the top radii are changing, flags of 6 + 32 + 256 + 3072 + 24576 = 27942 arrive unchanged as 27942, so the bottom corners are not reported as changed along with the top.

Adding a fourth full call to rememberCornerShader would mean repeating the color constant -4294967296L, the factor 1.1f and the masked flags once more. Those values are already spelled out in squircleBackground, cornerSmoothClip and cornerSmoothBackgroundFull. A clip and a background with equal radii only line up if they use the same factor, and with per-corner clips that pairing becomes the main use. I therefore put the shared values in one private helper, rememberDefaultCornerShader, and route all three through it.

The helper keeps bits 4 to 18 of what it is given and sets the low part to 6. The mask 524272 is the sum of 112, 896, 7168, 57344 and 458752, which are the fields that the clip and the background forward today. I keep 458752 even though no radius lives there, because dropping it would be a separate decision and I want the forwarded integer to stay identical. squircleBackground does not forward that field, so it still picks out its four radius fields before calling the helper.

The mask matters for the background. There, groupFlags is flags shifted right by 3, so the color field of the background lands in the low bits. With flags 256 + 64, groupFlags is 32 + 8 = 40. Today's masks give 32 | 6 = 38, and the helper gives (40 & 524272) | 6 = 38 as well. Without the mask the 8 would survive and turn the color field into 14, so the helper must strip it and not merely OR in the 6. I leave a short comment at the shift so that this dependence is clear.

Composition groups are the other thing to preserve. cornerSmoothClip currently opens the group 262015569 and closes it after building the result. I move that group into cornerSmoothClipFull and let cornerSmoothClip open none of its own. A single-radius clip therefore still produces one group with that key around the shader request, and does not gain a nested one. The helper opens no group either, so it adds nothing between the entry point and rememberCornerShader.

A corner of zero needs no special branch. squircleBackground already sends zero for all four corners through the same request, and the fallback simply receives zero as one of its sizes. I also don't validate negative values in the clip. The single-radius form passes whatever it is given to both paths, and the four-radius form should not quietly follow a different rule from the background it is meant to match.

Two comments have to follow the code. The description at the top of the file says that each entry point asks rememberCornerShader directly, which stops being accurate, so it should mention the shared step and the one-radius and four-radius forms. The comment on squircleBackground says it forwards the 6 for the color field itself, and that now happens in the helper. The comment on cornerSmoothClip about 256, 2048 and 16384 stays true, since the copying remains there.

A test should first pin the old behavior: cornerSmoothClip with radius 12 and flags 38 must still lead to four radii of 12, a factor of 1.1 and params of 18726, and its fallback must be a rounded shape of 12 on every corner. It should do the same for a background, including a case with color bits set, so that the mask is covered.

For the new clip I would use four different radii, say 4, 8, 12 and 16, because a swapped pair is invisible with equal values and easy to miss with only top and bottom pairs. Both outcomes need checking: with a shader, the request must see that order and the draw step must get a null background color; without one, CornerShapes.rounded must see the same order. A further case that marks one corner at a time as changed, using 32, 256, 2048 and 16384, would confirm that each field stays with its own corner.

@@ -1,7 +1,9 @@
 /*
  * Builds clip and background modifiers with smoothed corners and draws those corners. Each
- * modifier entry point asks rememberCornerShader for a CornerShader and, on null, falls back to a
- * plain shape clip. Otherwise applyCornerShader adds a graphics layer and a cached draw step
+ * modifier entry point gets its CornerShader from rememberCornerShader, by way of
+ * rememberDefaultCornerShader, and, on null, falls back to a plain shape clip. Clips and
+ * backgrounds come in a one-radius form and a four-radius form, and the first delegates to the
+ * second. With a shader, applyCornerShader adds a graphics layer and a cached draw step
  * carrying the shader. rememberCornerShader keeps pixel radii and the shader in two remembered
  * slots read in order. The draw helpers place each corner square between a clip and a restore.
  */
@@ -18,15 +20,18 @@
     public static final Key cornerSmoothFactory = new Key(new FactoryParams((byte) 13));
 
     /**
-     * Passes zero for all four radii and forwards the caller's radius bit fields plus 6 for the
-     * color field. The fallback therefore clips to zero-size corners, and the shader path gets no
+     * Passes zero for all four radii and forwards the caller's radius bit fields;
+     * rememberDefaultCornerShader supplies the color field. The fallback therefore clips to
+     * zero-size corners, and the shader path gets no
      * background.
      */
     public static final Modifier3 squircleBackground(int flags, ComposeContext composeContext) {
         ComposeContextImpl context = (ComposeContextImpl) composeContext;
         context.startRestartGroup(951610394);
 
-        CornerShader cornerShader = rememberCornerShader(-4294967296L, 0.0f, 0.0f, 0.0f, 0.0f, 1.1f, context, (flags & 112) | 6 | (flags & 896) | (flags & 7168) | (flags & 57344));
+        CornerShader cornerShader = rememberDefaultCornerShader(0.0f, 0.0f, 0.0f, 0.0f, context,
+            (flags & 112) | (flags & 896) | (flags & 7168) | (flags & 57344)
+        );
 
         Modifier3 modifier = cornerShader == null
             ? Clips.clip(
@@ -119,6 +124,25 @@
         drawSink.drawLine(x, y, x + radius, y + radius, 1);
         CornerShader.drawRect(drawContext, cornerShader, 0L, 0L, 0.0f, null, 6, 62);
         drawSink.restore();
+    }
+
+    /**
+     * Requests the shader shared by every clip and background here: one fixed color and a radius
+     * factor of 1.1, so that a clip and a background with equal radii line up. The radius fields
+     * of params keep their positions, and the color field is always 6.
+     */
+    private static CornerShader rememberDefaultCornerShader(float topStart,
+                                                            float topEnd,
+                                                            float bottomEnd,
+                                                            float bottomStart,
+                                                            ComposeContext composeContext,
+                                                            int params) {
+        // 524272 keeps bits 4 to 18, which are the fields 112, 896, 7168, 57344 and 458752. The
+        // low four bits belong to some other parameter of the caller and must not leak into the
+        // color field.
+        return rememberCornerShader(-4294967296L, topStart, topEnd, bottomEnd, bottomStart, 1.1f, composeContext,
+            (params & 524272) | 6
+        );
     }
 
     /**
@@ -227,23 +251,40 @@
      * 256, 2048 and 16384, each of which rememberCornerShader reads as changed outright.
      */
     public static final Modifier3 cornerSmoothClip(Modifier3 modifier, float radius, ComposeContext composeContext, int flags) {
-        int shiftedFlags = ((flags << 9) & 458752)
-            | (flags & 126)
-            | (flags << 3 & 896)
-            | (flags << 6 & 7168)
-            | (flags << 9 & 57344);
-
+        return cornerSmoothClipFull(
+            modifier,
+            radius, radius, radius, radius,
+            composeContext,
+            (flags & 126)
+                | (flags << 3 & 896)
+                | (flags << 6 & 7168)
+                | (flags << 9 & 57344)
+                | (flags << 9 & 458752)
+        );
+    }
+
+    /**
+     * Clips to four independent corner radii, in the order cornerSmoothBackgroundFull uses. With a
+     * shader, it passes no background color to applyCornerShader. Without one, it clips to a
+     * rounded shape with the same four radii.
+     *
+     * The corner fields of flags sit at 112, 896, 7168 and 57344, so 32, 256, 2048 and 16384 each
+     * mark one corner as changed. There is no color parameter ahead of the radii, so the fields
+     * need no shift here.
+     */
+    public static final Modifier3 cornerSmoothClipFull(Modifier3 modifier,
+                                                       float topStart, float topEnd, float bottomEnd, float bottomStart,
+                                                       ComposeContext composeContext, int flags) {
         ComposeContextImpl context = (ComposeContextImpl) composeContext;
+        // cornerSmoothClip opens no group of its own, so either form yields this one group.
         context.startRestartGroup(262015569);
 
-        CornerShader cornerShader = rememberCornerShader(-4294967296L, radius, radius, radius, radius, 1.1f, context,
-            (shiftedFlags & 112) | 6 | (shiftedFlags & 896) | (shiftedFlags & 7168) | (shiftedFlags & 57344) | (shiftedFlags & 458752)
-        );
+        CornerShader cornerShader = rememberDefaultCornerShader(topStart, topEnd, bottomEnd, bottomStart, context, flags);
 
         Modifier3 result = cornerShader == null
             ? Clips.clip(
                 modifier,
-                CornerShapes.rounded(radius, radius, radius, radius))
+                CornerShapes.rounded(topStart, topEnd, bottomEnd, bottomStart))
             : applyCornerShader(modifier, cornerShader, null);
 
         context.endGroup(false);
@@ -291,11 +332,11 @@
                                                              ComposeContext composeContext, int flags, int defaultFlags) {
         ComposeContextImpl context = (ComposeContextImpl) composeContext;
         context.startRestartGroup(-904055737);
+        // The shift lines up the corner fields and leaves the background color's field in the low
+        // four bits, which rememberDefaultCornerShader drops.
         int groupFlags = flags >> 3;
 
-        CornerShader cornerShader = rememberCornerShader(-4294967296L, topStart, topEnd, bottomEnd, bottomStart, 1.1f, context,
-            (groupFlags & 112) | 6 | (groupFlags & 896) | (groupFlags & 7168) | (57344 & groupFlags) | (groupFlags & 458752)
-        );
+        CornerShader cornerShader = rememberDefaultCornerShader(topStart, topEnd, bottomEnd, bottomStart, context, groupFlags);
 
         Modifier3 result = cornerShader == null
             ? Backgrounds.background(
